The matching minigame picks its per-level settings from level ranges named in the JSON, such as "levels 1-10". Every range needs a fixed upper bound. A level past the last range falls back to the first config, which is the easiest tier, so a player who goes beyond the configured levels suddenly gets easy boards. Designers want to mark the last tier as open-ended, written as "levels 40+", so that it covers every level from its start upwards. Existing bounded range names must keep working exactly as they do now.

Right now `loadConfigs` takes each child of `matchingGame` and strips the word "levels" from its name. It trims what is left and passes that string straight to `GameMathUtils.parseIntRange`. The resulting array is stored as `levelRange`. `findForLevel` treats its first two entries as inclusive bounds and returns the first config where `l >= levelRange[0] && l <= levelRange[1]`. If no config matches, it returns `configs.get(0)`.

That fallback is the problem for high levels. Suppose the JSON holds "levels 1-10" and "levels 11-20". `findForLevel(25)` then matches neither range and returns the first config, the 1-10 tier. The game view builds its timer, move count and grid from that config, so level 25 plays like level 1. The only way around it today is to write a very large upper bound by hand, such as "levels 11-99999". That is fragile and hides the intent. I don't know how `parseIntRange` treats a trailing "+". It probably either throws or returns something that doesn't mean "and above", so "40+" can't simply be written today.

I want the range name itself to say that a tier is open-ended. I'll add a small static helper that receives the already trimmed string. If the string ends in "+", the helper takes everything before the plus, trims it, parses it with `Integer.parseInt` and returns `{from, Integer.MAX_VALUE}`. Any other string goes to `GameMathUtils.parseIntRange` unchanged. That keeps bounded names on exactly the path they use today. `loadConfigs` calls the helper instead of `parseIntRange`, and the comment there is updated, because it describes `parseIntRange` as the thing that must return the bounds.

I also considered changing `findForLevel` so that, with no match, it returns the config with the highest range rather than the first. That would quietly change which config every unmatched level gets, even for setups that may rely on the current fallback. It would also still guess at the designer's intent. An explicit "+" leaves `findForLevel` and its fallback exactly as they are. Because the upper bound is `Integer.MAX_VALUE`, the existing `l <= levelRange[1]` test always holds for any level at or above the start, so the matching loop needs no change.

With the new code, "levels 1-10" plus "levels 11+" gives ranges {1, 10} and {11, 2147483647}. `findForLevel(25)` now returns the second config, and `findForLevel(5)` still returns the first. A name like "levels 40 +" also works: after the "levels" strip and the outer trim, the string is "40 +". It ends in "+", and the inner trim turns "40 " into "40".

There are a few edge cases. A bare "levels +" leaves an empty start, and `Integer.parseInt` throws `NumberFormatException`. That matches how a malformed `gridSize` already fails while loading, and a silent default would hide a configuration mistake. Open ranges take part in first-match order like any other range. An open "11+" listed before a bounded "15-20" therefore shadows the bounded one. I'll say so in the `findForLevel` comment rather than reorder anything. I don't reject negative starts or check for overlaps, because bounded ranges get no such checks either.

Besides the loading code, the class header comment should mention the open form, since it describes how child names become ranges. The comment in `findForLevel` gets a note about the `Integer.MAX_VALUE` bound and about shadowing. No field, constructor signature or public method changes. The game view keeps calling `loadConfigs` and `findForLevel` and reads the same fields, so it compiles and behaves as before for existing JSON.

A test should check that the helper turns "40+" into {40, Integer.MAX_VALUE} and "40 +" into the same. It should check that a bounded string still gives whatever `parseIntRange` returns. It should check that "+" alone throws `NumberFormatException`. With configs for "1-10" and "11+", a test should show that `findForLevel` returns the second config for 11 and for a very large level, and the first config for 10.

@@ -1,7 +1,8 @@
 /*
  * Per-level settings for the matching minigame, loaded from JSON into the static configs list.
  * loadConfigs prefers the remote minigamesInfo string and falls back to a bundled file. Each child
- * of matchingGame names a level range and becomes one config. findForLevel then picks the config
+ * of matchingGame names a level range and becomes one config. A name such as "levels 40+" is an
+ * open range that covers level 40 and every level above it. findForLevel then picks the config
  * whose range holds a given level, and it needs loadConfigs to have run first.
  */
 package app.minigame.match;
@@ -51,7 +52,9 @@
 
     public static MatchGameConfig findForLevel(int l) {
         // The first config whose inclusive range holds l wins. Otherwise the first config is the
-        // fallback, so the list must not be empty.
+        // fallback, so the list must not be empty. An open range has Integer.MAX_VALUE as its upper
+        // bound, so it holds every level from its start. Open ranges are matched in file order like
+        // any other, so one placed before an overlapping bounded range shadows that range.
         for (int i = 0; i < configs.size(); i++) {
             MatchGameConfig cnf = (MatchGameConfig) configs.get(i);
             if (l >= cnf.levelRange[0] && l <= cnf.levelRange[1]) {
@@ -59,6 +62,21 @@
             }
         }
         return (MatchGameConfig) configs.get(0);
+    }
+
+    /**
+     * Turns a level range key, with the word levels already stripped and trimmed, into inclusive
+     * bounds. A key ending in + such as "40+" is open and covers every level from 40 upwards. Any
+     * other key is handed to parseIntRange unchanged. An open key without a number before the +
+     * fails with a NumberFormatException.
+     */
+    static int[] parseLevelRange(String a) {
+        if (a.endsWith("+")) {
+            String start = a.substring(0, a.length() - 1).trim();
+            int from = Integer.parseInt(start);
+            return new int[]{from, Integer.MAX_VALUE};
+        }
+        return GameMathUtils.parseIntRange(a);
     }
 
     public static void loadConfigs() {
@@ -85,11 +103,11 @@
             JsonValue child = it.next();
 
             // The word levels is stripped from the child name and the rest is trimmed.
-            // parseIntRange must return at least two values, which findForLevel uses as inclusive
-            // bounds.
+            // parseLevelRange must return at least two values, which findForLevel uses as inclusive
+            // bounds. A trailing + makes the range open-ended.
             String a = child.name.replace("levels", "").trim();
 
-            int[] levels =GameMathUtils.parseIntRange(a);
+            int[] levels = parseLevelRange(a);
             MatchGameConfig mc = new MatchGameConfig(child, levels);
             configs.add(mc);
         }
